When the list on the comparison screen changes, the pager stays on the same page number rather than on the same cars. If a car ahead of the compared pair is removed, the user suddenly sees a different comparison. A list update should leave the cars being compared on screen, in the positions they had, as long as they are still in the list, and should not leave the last card standing alone. The host screen also needs a way to bring a particular car into view, including one that only arrives with the next list update.

The starting point is updateCarList. Today it hands the new list to the adapter and then tells the indicator about the adapter's count, whatever page the pager reports, and a fixed width of two. Nothing in it asks which cars the user is looking at. The page number is the only thing that survives an update, and a page number means something only relative to the list it was taken from.

Take cars A, B, C, D with the pager on page 1, so the pair on screen is B and C. Remove A and pass B, C, D. The method leaves page 1 alone, and page 1 is now C, so the user sees C against D. The indicator is updated with a total of 3, a start of 1 and a width of 2, which agrees with the wrong pair. This assumes the adapter does not remap positions itself when it reloads. That is probably so, but it should be checked. If it does remap them, working out the page here gives the same place for a car that survives.

The cause is that the layout has no memory of the previous list, so by the time it could compare old and new, the old one is gone. I therefore want the layout to keep the cars it was last given. It has to be a copy. A host can easily remove an entry from its own list and pass the same instance again, and a stored reference would then already show the new content and make every update look like no change.

The obvious alternative is to teach the adapter to report new positions and let the ViewPager follow them. I prefer to do it in this class. The rule is about a pair of cards, and this layout is what knows that two cards are compared: it already passes the two to the indicator and subtracts two in setCarPairs. Solving it here also leaves the adapter's contract untouched.

The rule I settle on is that a surviving car stays in its slot. I look at the first card of the pair. If that car is in the new list, its new index is the page to show. If it is gone, I look at the second card and show the page just before its new index, so it remains the second card. If neither survives, I keep the current page number, which is what happens now.

For the example above, B is found at index 0, the pager moves to page 0, and the user still sees B against C. The indicator gets 3, 0 and 2. If B is removed instead, the new list is A, C, D. The first slot finds nothing, the second finds C at index 1, and the page becomes 0, so C stays on the right with A beside it. With the present lines page 1 would show C against D, moving C across the screen. Replacing B with another car X also behaves well: C is still at index 2, the page stays 1, and the replacement appears next to C.

The end of the list needs care. setCarPairs already steps back from the last page, because one card there has no partner. I apply the same limit whenever the layout picks a page. With C against D on page 2 and D removed, C is at index 2, the last page that can start a pair in a list of three is 1, and the user sees B against C. Today the indicator is first told to start at 2 and corrects itself only once setCarPairs steps the pager back. The limit never goes below zero, so with a single car setCarPairs asks for page 0 where it now asks for -1. ViewPager treats a negative page as the first one, so the page shown is the same.

Matching relies on equals, through indexOf. If CarInfo does not define it, two instances match only when they are the same object, and a host that rebuilds every object on reload falls back to keeping the page number. That is no worse than today, but whether CarInfo compares by value is worth checking. I do not want to invent an identity rule for cars inside a layout class.

Duplicates are a trap with a plain indexOf. With A, A, B on page 1 and an unchanged list, indexOf returns 0 and a harmless refresh would move the page. So the lookup first checks whether the car is still at its old index and searches the list only if it is not. Null entries, and the case where nothing has been requested, count as not found, which leaves the lookup no special cases for its callers.

The second half of the request uses the same pieces. showCar looks the car up in the remembered list and scrolls to it, with the same limit, so the last car appears as the second card of the final pair. If the car is not there yet, the layout remembers it and the next updateCarList goes to it in preference to keeping the old pair. A host can then ask for a car it has just picked, before or after passing the list. The request is dropped after that one update whether or not the car turned up, because a jump several updates later would be baffling. Passing null withdraws a waiting request.

Order inside updateCarList matters. The page has to be worked out before adapter.setCarList runs, since the pager may change its current page while it reloads. The move has to come after, because the limit depends on the new count, and the indicator comes last so that it gets the final page. The move inside an update is not animated: the cars are meant to look as if they never left, and a slide would suggest the opposite. A move asked for by the host is animated.

A move also fires the PageChangeListener, and during updateCarList the stored pair data still belongs to the previous list. A user can already swipe between an updateCarList and a later setCarPairs, so the listener probably copes with that state, but I want to check it against a list that has just grown. When the target equals the current page I skip the call entirely, so an update that keeps its place triggers no page change of its own.

Callers keep working as they are. ComprehensiveCompareActivity calls updateCarList and then setCarPairs, and both signatures stay the same. On the first update the remembered list is empty, so the current page is kept, apart from the limit at the end of the list. The adapter still receives the caller's own list and not my copy, so anything that depends on that instance is unaffected.

Tests should pin the page and the indicator start for removing a car before the pair, removing each half of the pair, and removing the last car while it is on screen. They should also cover an unchanged list with duplicates, and the same list instance mutated in place and passed twice, which would catch a lost copy. For showCar I would test a car already in the list, the last car, a car that arrives with the next update, and one that never arrives, followed by another update that must not jump.

@@ -4,7 +4,8 @@
  * ViewPager, and each page change goes to a PageChangeListener given this layout. Pair data set
  * through setCarPairs is kept here and picked up through the static accessors, which take the
  * layout as an argument. updateCarList and setCarPairs are the entry points that refresh the
- * pager, the indicator and the queued refresh task.
+ * pager, the indicator and the queued refresh task. updateCarList also keeps the compared cars on
+ * screen when the list around them changes, and showCar brings a given car into view.
  */
 package cn.callalin.drunkremind.android.lib.compare.widget;
 
@@ -28,9 +29,16 @@
 import cn.callalin.drunkremind.android.lib.R;
 import cn.callalin.drunkremind.android.model.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeCompareLayout extends FrameLayout {
+    /**
+     * Number of cars compared side by side, starting at the current page.
+     */
+    private static final int PAIR_SIZE = 2;
+    private static final int NOT_FOUND = -1;
+
     /**
      * Null until setCarPairs is first called, so readers through getCarPairs must allow for null.
      */
@@ -48,6 +56,17 @@
      * before init, so it is created before any child view has been looked up.
      */
     public Runnable refreshTask = new RefreshRunnable(this);
+
+    /**
+     * The cars last given to updateCarList, in page order. This is a copy, because a host may
+     * change its own list in place and pass the same instance again.
+     */
+    private List<CarInfo> shownCars = new ArrayList<CarInfo>();
+
+    /**
+     * Car asked for through showCar that was not in the list yet, or null if none is waiting.
+     */
+    private CarInfo requestedCar;
 
     public CompositeCompareLayout(Context context) {
         this(context, null);
@@ -84,6 +103,40 @@
         pager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Picks the page to show once newCars replaces shownCars: the requested car if it has arrived,
+     * otherwise the page that leaves a car of the current pair in the slot it has now. Without
+     * either, the page number stays.
+     */
+    private int findPageToShow(List<CarInfo> newCars, int currentPage) {
+        int requestedPage = indexOfCar(newCars, requestedCar, currentPage);
+        if (requestedPage != NOT_FOUND) {
+            return requestedPage;
+        }
+        for (int slot = 0; slot < PAIR_SIZE && currentPage + slot < shownCars.size(); slot++) {
+            int oldIndex = currentPage + slot;
+            int newIndex = indexOfCar(newCars, shownCars.get(oldIndex), oldIndex);
+            if (newIndex != NOT_FOUND) {
+                return newIndex - slot;
+            }
+        }
+        return currentPage;
+    }
+
+    private void moveToPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, getLastPairStart()));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * The last page that still has a second car next to it, or 0 if there are too few cars.
+     */
+    private int getLastPairStart() {
+        return Math.max(0, adapter.getCount() - PAIR_SIZE);
+    }
+
     // Accessors used by the page listener and the refresh task
     public static CarPagerAdapter getAdapter(CompositeCompareLayout layout) {
         return layout.adapter;
@@ -116,11 +169,40 @@
         return layout.carPairs;
     }
 
+    /**
+     * Replaces the cars. The compared cars keep their places on screen as long as they are still
+     * in the list, unless showCar is waiting for a car that arrives with this update.
+     */
     public void updateCarList(List<CarInfo> cars) {
+        List<CarInfo> newCars = new ArrayList<CarInfo>();
+        if (cars != null) {
+            newCars.addAll(cars);
+        }
+        // Worked out before the adapter changes, as the pager may adjust its page on reload.
+        int page = findPageToShow(newCars, pager.getCurrentItem());
         adapter.setCarList(cars);
+        shownCars = newCars;
+        requestedCar = null;
+        // Not animated, so that cars which stay do not appear to move.
+        moveToPage(page, false);
         // The indicator marks two items starting at the current page, and updateIndicator itself
         // returns early if the total, start and count are unchanged.
-        indicatorView.updateIndicator(adapter.getCount(), pager.getCurrentItem(), 2);
+        indicatorView.updateIndicator(adapter.getCount(), pager.getCurrentItem(), PAIR_SIZE);
+    }
+
+    /**
+     * Scrolls to the given car, which becomes the first of the compared pair, or the second if it
+     * is the last car. A car that is not in the list yet is shown by the next updateCarList if it
+     * arrives with it; after that update the request is dropped. Null withdraws a waiting request.
+     */
+    public void showCar(CarInfo car) {
+        int page = indexOfCar(shownCars, car, pager.getCurrentItem());
+        if (page == NOT_FOUND) {
+            requestedCar = car;
+        } else {
+            requestedCar = null;
+            moveToPage(page, true);
+        }
     }
 
     public void setCarPairs(List<Pair<CarInfo, CarInfo>> carPairs) {
@@ -130,12 +212,26 @@
         if (pager != null
                 && adapter != null
                 && pager.getCurrentItem() == adapter.getCount() - 1) {
-            pager.setCurrentItem(adapter.getCount() - 2);
+            pager.setCurrentItem(getLastPairStart());
         }
         // Every call gives the same refreshTask first to ToastUtils.cancel and then to
         // ToastUtils.post.
         ToastUtils.cancel(refreshTask);
         ToastUtils.post(refreshTask);
+    }
+
+    /**
+     * Finds car in cars, trying preferredIndex first so that a car listed twice keeps its place.
+     * A null car is never found.
+     */
+    private static int indexOfCar(List<CarInfo> cars, CarInfo car, int preferredIndex) {
+        if (car == null) {
+            return NOT_FOUND;
+        }
+        if (preferredIndex < cars.size() && car.equals(cars.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        return cars.indexOf(car);
     }
 
     public CarPagerAdapter.CarListener carListener;
